Loading the remote config and the public notices is fragile when the input is bad. A config URL that is not blank but unusable is still requested. Examples are one with stray whitespace, one without a scheme, or one that does not parse. A blank config response is applied as if it were a real config. A notice response that cannot be converted wipes the notices the hot-sale tab already shows. Bad input should leave the earlier config and notices in place, the same as a failed request does. A usable URL with surrounding whitespace should still be fetched.

Today `loadConfig` skips only one case: `StringUtil.isBlank(ConfigUtil.CUR_SERVICE_CONFIG_URL)`. Any other value goes to `HttpClient.get` untouched. In `onSuccess` the result goes to `configUtil.setConfig(result)` without a check, and then `loadNotices` runs. In `loadNotices`, a `null` from `ConvertUtil.toObject` sets `Constant.notices` to `null`. So does a bean whose `getNotices()` is `null`. The comment there says so for a `null` from conversion, and tells readers to handle `null`.

There are three weak spots, and they share one cause. Input that is present but unusable is treated like good input. The existing code already settles what a failed request means: `onFailed` does nothing, so the config stays and the notices stay. The goal is to make bad input behave the same way.

First, the URL. A value such as "config.json" has no scheme, and "http:///x" has no authority. Neither is blank, so both reach `HttpClient.get`. That client is probably OkHttp-based, and it probably rejects such a URL by throwing when the request is built, on whatever thread called `loadConfig`. A URL with a trailing newline or space, perhaps from a settings screen or a pasted value, is also passed through as is. I want three outcomes: trim the URL, send nothing when what remains cannot be requested, and send the trimmed URL when it can.

For the check I use `java.net.URI` from the standard library rather than anything from the HTTP layer. The file does not call that layer's URL parsing today, and I should not invent such a call. The rule is short. The value must be non-blank after trimming, and it must parse. Its scheme, lowercased with `Locale.US`, must be "http" or "https". Its raw authority must be non-blank.

I check the authority rather than `getHost()` on purpose. `URI` returns a null host for names containing an underscore, and then falls back to a registry-based authority. A host check would reject such URLs even though the HTTP client would probably fetch them. The authority check still rejects "http:///x" and opaque forms like "http:foo".

One trade-off follows from using `URI`. It throws `URISyntaxException` for unencoded characters such as a space inside the query. The HTTP client might have encoded those silently. I accept this, because a config URL with raw spaces is not a correct URL to begin with. The same result as a blank URL is the safe answer: no request and no notices. The comment in `loadConfig` already says notices load only after the config succeeds, and I reword it from "blank" to "unusable".

The helper returns the trimmed string, or `null`, and `loadConfig` passes that local `url` to `HttpClient.get` instead of reading the static field again. Reading the field once also means the request uses exactly the value that was checked. It is private and static, because it needs no instance state.

Second, the config body. When the server answers with an empty or whitespace-only body, the request counts as a success, and `setConfig("")` runs. I do not know how `ConfigUtil` parses its input. Most likely an empty body either resets the values it holds or fails inside the callback. Either way, a working config is probably replaced by nothing. Treating a blank `result` like `onFailed` is the conservative choice: return before `setConfig` and before `loadNotices`.

I considered a stronger check, such as requiring the body to start with a brace. I decided against it because this file does not show the config format. Guessing at it could reject responses that work today. Blank is the one case I can call unusable with certainty.

Third, the notices. A body that `ConvertUtil.toObject` cannot read, or one that parses but has no notice list, currently sets `Constant.notices` to `null`. The hot-sale tab then loses notices it was showing a moment ago. I change this so that a `null` bean or a `null` list returns early and keeps the last good list. A real empty list is different. It means the server has no notices now, so it still replaces the old list. Readers still have to handle `null`, because `Constant.notices` is probably `null` until the first good load. The comment keeps that warning.

Some examples make the difference concrete. Take `CUR_SERVICE_CONFIG_URL` set to "config.json". Today it is non-blank, so the request is attempted and probably throws. With the change, `URI` parses it with a `null` scheme, the helper returns `null`, and `loadConfig` returns without a request. Now take a proper https URL followed by "\n". Today it is passed with the newline and probably fails. With the change, it is trimmed and fetched.

The same holds for the responses. Suppose the config request returns "   ". Today `setConfig("   ")` runs, then `loadNotices`. With the change, neither runs. Suppose the notice endpoint returns a body that converts to `null` while `Constant.notices` holds two notices. Today it becomes `null`. With the change, the two notices stay.

Callers are not affected. `getConfig`, `getHttp`, the public statics and `loadConfig`'s signature all stay the same. The change needs two new imports, `java.net.URI` and `java.net.URISyntaxException`. `Locale` and `StringUtil` are already imported. The file's header comment says `loadConfig` chains into `loadNotices`, and I extend it to say that unusable input keeps the earlier state. The javadoc of `loadConfig` and `loadNotices` gets the same update, so no comment promises the old behaviour.

Tests should pin down several cases. The helper should return `null` for `null`, "", "   ", "config.json", "ftp://x/y", "http:///y" and "http:foo". It should return the trimmed URL for " https://h/c " and for a host containing an underscore. For the callbacks, a blank config body should call neither `setConfig` nor the notice request. A notice body that does not convert should leave an existing `Constant.notices` untouched. An empty notice list should replace it.

@@ -2,7 +2,9 @@
  * Keeps process-wide state in statics. app and imgPath are set in onCreate, and configUtil and the
  * single BaseHttp are shared by every screen. The button-name and amount statics start with
  * defaults until HomePageFragment overwrites them from the home index. loadConfig chains into
- * loadNotices, and isFirstIn persists its answer in SharePreferenceUtil.
+ * loadNotices; a config URL or a response that cannot be used is treated like a failed request
+ * and leaves the earlier config and notices in place. isFirstIn persists its answer in
+ * SharePreferenceUtil.
  */
 package com.garrino.huigeshou.component;
 
@@ -28,6 +30,8 @@
 import com.garrino.utils.ViewUtil;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -97,16 +101,27 @@
         return http;
     }
 
-    /** Fetches the remote config from ConfigUtil.CUR_SERVICE_CONFIG_URL into configUtil. */
+    /**
+     * Fetches the remote config from ConfigUtil.CUR_SERVICE_CONFIG_URL into configUtil. The URL
+     * is trimmed before use; one that is blank, cannot be parsed, is not http or https, or has no
+     * authority sends no request. A blank response body is not applied, so configUtil keeps what
+     * it had.
+     */
     public void loadConfig() {
-        // A blank URL sends no request, and because notices load only after the config succeeds,
-        // they are not loaded either.
-        if (StringUtil.isBlank(ConfigUtil.CUR_SERVICE_CONFIG_URL)) {
+        // An unusable URL sends no request, and because notices load only after the config
+        // succeeds, they are not loaded either.
+        final String url = usableConfigUrl(ConfigUtil.CUR_SERVICE_CONFIG_URL);
+        if (url == null) {
             return;
         }
-        HttpClient.get(null, ConfigUtil.CUR_SERVICE_CONFIG_URL, new HttpResultZhuanjiInterface() {
+        HttpClient.get(null, url, new HttpResultZhuanjiInterface() {
             @Override
             public void onSuccess(String result) {
+                // An empty body is handled like a failed request: applying it could replace a
+                // working config with nothing, so the config and the notices stay as they are.
+                if (StringUtil.isBlank(result)) {
+                    return;
+                }
                 configUtil.setConfig(result);
                 // A failed config request therefore leaves Constant.notices unchanged.
                 loadNotices();
@@ -118,21 +133,59 @@
         });
     }
 
-    /** The public notices that the hot-sale tab shows (Constant.notices). */
+    /**
+     * The public notices that the hot-sale tab shows (Constant.notices). A response that does not
+     * convert, or that carries no notice list, keeps the list from the last good load.
+     */
     private void loadNotices() {
         HttpApi.notice().getNoticeList(null, new BaseRequestBean(), new HttpResultInterface() {
             @Override
             public void onSuccess(String result) {
                 PublicNoticeResponseBean bean = ConvertUtil.toObject(result, PublicNoticeResponseBean.class);
-                // When conversion gives null, notices become null rather than keeping the earlier
-                // list, so readers must handle null.
-                Constant.notices = bean == null ? null : bean.getNotices();
+                // An unusable body is handled like a failed request, so the tab keeps the earlier
+                // notices; an empty list from the server still replaces them. Readers must still
+                // handle null until the first good load.
+                if (bean == null || bean.getNotices() == null) {
+                    return;
+                }
+                Constant.notices = bean.getNotices();
             }
 
             @Override
             public void onFailed(HttpError error) {
             }
         });
+    }
+
+    /**
+     * Returns the trimmed config URL when it can be requested, or null when it is blank, cannot
+     * be parsed, uses a scheme other than http or https, or has no authority. The authority is
+     * checked rather than the host so that host names the URI parser does not accept as server
+     * names (for example ones with an underscore) are still requested.
+     */
+    private static String usableConfigUrl(String raw) {
+        if (StringUtil.isBlank(raw)) {
+            return null;
+        }
+        String url = raw.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (StringUtil.isBlank(uri.getRawAuthority())) {
+            return null;
+        }
+        return url;
     }
 
     /** True until the first call; later calls give false. */
